For our own portfolio there is a lightweight call that returns the simple form of the data. For any other player's portfolio we can only ask for the full form. Screens that show another player's holdings in summary therefore have to download and parse the complete reply. They should be able to request another player's portfolio in the simple form too, without changing the existing calls.

The interface declares Retrofit 1 style asynchronous calls. Each returns void and delivers its result through a Callback, typed with the expected reply except for getPortfolioAssetComplete, whose Callback<Object> leaves the reply untyped. For the player's own portfolio, portfolioSelfUrl is bound to two methods. getSelfPortfolio reads the reply as BaseResponse<Properties>, and getSelfPortfolioSimple reads the same path as BaseResponse<SimpleProperties>. For someone else's portfolio, portfolioUrl with its {playerId} placeholder is bound only to getPlayerPortfolio, which always reads the full Properties form. That asymmetry is the gap. The simple view already exists as a model and is already parsed from the self endpoint, but there is no way to ask for it for a given player id.

The smallest change that matches what the file already does is to bind portfolioUrl a second time, to a method typed with SimpleProperties. I am not adding a query parameter or a new path. The server already serves one reply per path, and the self pair shows that the client picks the parsed shape purely through the callback's type parameter. Inventing a new endpoint would rest on a server contract nothing here suggests. I also keep getPlayerPortfolio exactly as it is, because PropertyService calls it with a Callback<BaseResponse<Properties>>, and that must keep compiling and behaving the same.

I document portfolioUrl the same way portfolioSelfUrl is documented, naming both methods that read it. Otherwise a later reader could assume the path has a single consumer. The new method goes beside getSelfPortfolioSimple, with the same @Path("playerId") binding as getPlayerPortfolio and the same parameter name style, simpleCallback. Both SimpleProperties and BaseResponse are already imported, so no import changes.

For example, with playerId "abc", getPlayerPortfolio today requests /v1/players/abc/portfolio and hands back BaseResponse<Properties>. That stays true. With the new call, getPlayerPortfolioSimple("abc", cb) requests the very same /v1/players/abc/portfolio and hands back BaseResponse<SimpleProperties>. The self calls keep requesting /v1/players/self/portfolio with their current types. Nothing sent to the server differs from what the existing player call sends, so no protocol changes.

The main edge case is deserialization. SimpleProperties probably models a subset of the fields in the full reply and tolerates the extra ones, since it already parses the self endpoint's reply, whose shape is probably the same as the per-player one. That still has to be checked against a real player reply. A player id containing characters such as a slash would be encoded by @Path the same way it already is for getPlayerPortfolio, so nothing new arises there. A test against a mock server should pin down two things: that the new call hits /v1/players/{id}/portfolio with the id substituted, and that a captured player portfolio reply parses into SimpleProperties without error. It should also confirm that getPlayerPortfolio still yields Properties for the same reply. Wiring the new call into PropertyService is a separate step.

@@ -26,6 +26,11 @@
     @GET(portfolioSelfUrl)
     void getSelfPortfolio( Callback<BaseResponse<Properties>> cb );
 
+    /**
+     * Two calls use this path as well: getPlayerPortfolio parses the reply as Properties, and
+     * getPlayerPortfolioSimple parses the same reply as SimpleProperties. Fetching player abc
+     * requests /v1/players/abc/portfolio either way.
+     */
     String portfolioUrl = "/v1/players/{playerId}/portfolio";
     @GET(portfolioUrl)
     void getPlayerPortfolio( @Path("playerId") String playerId, Callback<BaseResponse<Properties>> cb );
@@ -59,6 +64,13 @@
     @GET(portfolioSelfUrl)
     void getSelfPortfolioSimple( Callback<BaseResponse<SimpleProperties>> simpleCallback );
 
+    /*
+    Retrieves another player's portfolio in its simple form, for screens that only need the
+    lighter SimpleProperties view rather than the full Properties reply of getPlayerPortfolio.
+     */
+    @GET(portfolioUrl)
+    void getPlayerPortfolioSimple( @Path("playerId") String playerId, Callback<BaseResponse<SimpleProperties>> simpleCallback );
+
     /**
      * Same path shape as the complete call in AssetsApi but with the placeholder named assetId;
      * the reply stays untyped.
